Picking the press, lift or press-and-lift click mode by hand leaves its duration slider at 0 when the user has not set one, so the saved trigger probably presses for no time at all. Only the repeat-click mode currently presets a usable value. Manually chosen trigger modes should start from a sensible non-zero duration as well.

In setMode, the only auto-fill happens in case 1. When tip is true and continuousClickSeekbar is at 0, it jumps to 30 and a toast appears. Cases 2, 3 and 4 just set the intro text, fill the icon and enable the sliders. resetViews and reset both zero every duration slider, so a user who clicks the press-click row and saves at once gets a D whose duration part is 0. With deviceType 0, a reset time of 5 and an untouched duration, saveConfig gives 0 | (5 << 8) = 1280. On other device types, D is simply 0. A zero-length press or lift is probably not what anyone means when choosing these modes.

I want the trigger modes to behave like mode 1: on a user click only, and only when the relevant slider is at 0, preset it to a default. I will write one small helper that receives the group's current-layout and old-layout duration sliders. It uses VariableData.deviceType to pick the one that saveConfig will read, which matches how saveConfig chooses between durationSeekbar and oldDurationSeekbar1, and likewise for the other two groups. Touching only that slider keeps the hidden one out of it. I considered setting both sliders, but the hidden slider's value never reaches D, so changing it would only be noise. The default is a named constant of 10, which is 0.3 s at the 0.03 unit and well inside the 0 to 200 range. There is no existing string resource for a matching toast, so I show none.

The tip gate matters. refreshFromConfig calls setMode with tip false, so an entry that was deliberately stored with duration 0 loads unchanged. Because setMode returns early when the mode does not change, clicking the row that is already selected does not preset anything. Switching away and back onto a slider that is at 0 presets it again, which mirrors how mode 1 behaves. The reset-time sliders are not affected.

With the change, for deviceType 0 and reset time 5, clicking the press row and saving gives 10 | 1280 = 1290. For another device type, D becomes 10 instead of 0. A test should check three things. A click onto a non-zero duration keeps its value. Loading an entry with a zero duration leaves the slider at 0. Only the slider visible for the current deviceType is changed.

@@ -199,6 +199,22 @@
     }
 
     /**
+     * Duration preset for trigger modes 2 to 4, in slider steps of 0.03 s.
+     */
+    private static final int DEFAULT_TRIGGER_DURATION = 10;
+
+    /**
+     * Like the mode 1 auto-fill: presets a duration slider at 0 so a chosen trigger mode is not
+     * saved with zero duration. Only the slider saveConfig reads for the current deviceType changes.
+     */
+    private void presetTriggerDuration(MySeekbar durationBar, MySeekbar oldDurationBar) {
+        MySeekbar bar = VariableData.deviceType == 0 ? durationBar : oldDurationBar;
+        if(bar.getProgress() == 0) {
+            bar.setProgress(DEFAULT_TRIGGER_DURATION);
+        }
+    }
+
+    /**
      * Decodes the bound entry into widget states, then selects the mode. It only marks icons as
      * selected for bits that are set; icons for clear bits keep whatever image they had before. An
      * M outside the four codes leaves the local mode at 0, though setConfig calls this only for
@@ -374,6 +390,9 @@
                 continuousClickSeekbar.setEnable(true);
                 break;
             case 2:
+                if(tip) {
+                    presetTriggerDuration(durationSeekbar, oldDurationSeekbar1);
+                }
                 functionIntroductionText.setText(com.pelriren.geekgamer.internal_measurement.R.string.press_click_function_introduce);
                 pressClickIcon.setImageResource(com.pelriren.geekgamer.internal_measurement.R.mipmap.ic_shixin);
                 durationSeekbar.setEnable(true);
@@ -381,6 +400,9 @@
                 oldDurationSeekbar1.setEnable(true);
                 break;
             case 3:
+                if(tip) {
+                    presetTriggerDuration(durationSeekbar1, oldDurationSeekbar2);
+                }
                 functionIntroductionText.setText(com.pelriren.geekgamer.internal_measurement.R.string.lift_up_click_function_introduce);
                 liftUpClickIcon.setImageResource(com.pelriren.geekgamer.internal_measurement.R.mipmap.ic_shixin);
                 durationSeekbar1.setEnable(true);
@@ -388,6 +410,9 @@
                 oldDurationSeekbar2.setEnable(true);
                 break;
             case 4:
+                if(tip) {
+                    presetTriggerDuration(durationSeekbar2, oldDurationSeekbar3);
+                }
                 functionIntroductionText.setText(com.pelriren.geekgamer.internal_measurement.R.string.press_up_click_function_introduce);
                 pressUpClickIcon.setImageResource(com.pelriren.geekgamer.internal_measurement.R.mipmap.ic_shixin);
                 durationSeekbar2.setEnable(true);
